The schedule adapter handles positions badly. getItem ignores the section layout and always indexes the in-progress list. When only completed orders exist, it fails with a bare list index error. When both sections are shown, position 1 gives back an in-progress order instead of the completed section. getView accepts any position and quietly draws a section anyway. A stale position after the lists are swapped is never reported. Positions outside the current sections should fail with a message that names the position and both list sizes. getItem should return the order list behind the section row.

The adapter shows at most two rows. getCount gives 2 when both the in-progress and the completed list have entries, 1 when only one of them does, and 0 when both are empty. getView follows the same rule. With both lists non-empty, position 0 is the in-progress section and every other position is the completed section. With one list non-empty, the position is not read at all and the single section is drawn. getItem does not follow the rule. It returns conductData.get(position), as if each row were one in-progress order.

That gap is the first weakness. Suppose conductData is empty and completeData has two orders. getCount is 1, but getItem(0) calls get(0) on an empty ArrayList. The caller then gets a plain index error that names an index and a size of zero, with nothing about sections. Now suppose conductData has three orders and completeData has two. getItem(1) quietly returns the second in-progress order, although row 1 on screen is the completed section. ListView hands getItem results to item click listeners through getItemAtPosition, so this is a value someone may really use. The error in the first case is unclear, and the second case has no error at all.

The second weakness is in getView, which never checks its position. With both lists non-empty, getView(2) or getView(-1) both fall into the else branch of the position == 0 test and draw the completed section. In the single-list mode any position draws the one section. When both lists are empty, getView still inflates a row and hides it with GONE. None of these calls says that the row does not exist.

Stale positions make this a real risk. Both callers replace the lists through setConductData and setCompleteData, and those setters only swap references. If one list becomes empty and something asks for position 1 before notifyDataSetChanged runs, the adapter answers with the wrong section instead of failing. Any error the current code does produce is a raw index error from the list, so the adapter's own state never shows up.

I want one point where a position is checked, and I want getItem and getView to share it. A private checkPosition compares the position with getCount() and throws IndexOutOfBoundsException when it falls outside 0..count-1. The message carries the position, the number of sections and both list sizes. IndexOutOfBoundsException is the exception an adapter's callers already expect for a bad position, so nothing new has to be caught. It also lives in java.lang, so no import is needed. The message is built by concatenation, as the rest of the file would do, and does not bring in a formatter.

For getItem I could keep the one-order-per-row meaning and only wrap it in a check. That would leave the second example wrong, because a valid section position would still return an unrelated order. The honest value for a section row is the order list behind it. A private sectionData(position) runs the check and then chooses the list the same way getView does. It returns conductData when the position is 0 and conductData has entries, and completeData otherwise. Once the check has passed, that rule covers every case. With both lists filled, position 0 is in-progress and position 1 is completed. With one list filled, position 0 is whichever list has entries. getItem then returns sectionData(position). The declared return type stays Object, so nothing stops compiling. Code that casts the result to a single order would see a change, and the task names that change.

getView calls checkPosition before it touches the recycled view. That ordering means a bad position never inflates or rebinds anything. There is a small related hole in the recycling path. The view is reused whenever convertView is non-null, and getTag() is cast straight to ViewHolder. If the list ever passes in a view this adapter did not inflate, the failure is a ClassCastException, or a NullPointerException when the view has no tag, and either hides the cause. Reusing the view only when its tag really is a ViewHolder, and inflating a fresh row otherwise, removes that crash without changing any normal path. ListView only recycles views of the same view type, so in practice the fresh-inflate path is a fallback.

The rest of getView stays as it is. The both-non-empty branch keeps its position == 0 split, and the single-list branch keeps reusing the shared inner adapter. After the check the single-list branch is only reached with position 0, which is what it always assumed. The final visibility block can no longer see two empty lists, because checkPosition throws first when getCount is 0. Setting the row visible on every call is still correct, so I leave that block in place. The header comment says getCount and getView work out the sections together. getItem now does the same through sectionData, so that sentence needs to name it and mention the check. The setter comment should also warn that a swap can remove a section and that an old position then fails with the new message.

Null lists are a separate matter. The setter comment already says the lists must not be null, and getCount would still fail on a null list before the message is built. I keep that as documented and do not turn this work into a null-guard sweep.

Two examples, with values. Take conductData with 3 orders and completeData with 2. Today getItem(1) returns conductData.get(1), the second in-progress order. Afterwards it returns the completeData list of two orders. Today getView(2) draws the completed title again. Afterwards it throws IndexOutOfBoundsException with "Schedule section position 2 is out of range: there are 2 sections (in-progress orders: 3, completed orders: 2)". Now take conductData empty and completeData with 2 orders. Today getItem(0) fails inside ArrayList. Afterwards it returns completeData, and getItem(1) throws "Schedule section position 1 is out of range: there is 1 section (in-progress orders: 0, completed orders: 2)".

A test should fix the section choice for all three list states. Both lists filled should give conduct at 0 and complete at 1. Only complete filled should give complete at 0, and only conduct filled should give conduct at 0. Negative positions and position == getCount() should throw from both getItem and getView, and the message should carry the two sizes. One case should swap a list to empty through a setter and check that the old position 1 now throws. Another should pass a convertView with a foreign tag and check that getView returns a freshly inflated row instead of failing on the cast.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's orders as at most two section rows, one for in-progress orders and one for
  * completed ones. Each row has a title and a nested MyListView filled through a
- * MyScheduleMinAdapter. The two lists are held by reference and swapped with the setters. getCount
- * and getView both work out the sections from which lists are non-empty, so the two must stay in
- * step. A row view is inflated once and then reused through a ViewHolder kept in its tag.
+ * MyScheduleMinAdapter. The two lists are held by reference and swapped with the setters. getCount,
+ * getItem and getView all work out the sections from which lists are non-empty, so they must stay
+ * in step. getItem returns the order list behind a section row, and a position that is not a
+ * current section is rejected by getItem and getView with a message naming both list sizes. A row
+ * view is inflated once and then reused through a ViewHolder kept in its tag.
  */
 package com.pelterel.yueyou.tongxing.adapter;
 
@@ -45,6 +47,8 @@
     /**
      * This only swaps the reference, and nothing is redrawn until notifyDataSetChanged is called.
      * The list must not be null, because getCount and getView call size() on it without a check.
+     * Swapping in an empty list can remove a section; a position that was valid before the swap
+     * then fails in getItem and getView with an IndexOutOfBoundsException naming both list sizes.
      */
     public void setConductData(ArrayList<MyScheduleResult.Data> conductData) {
         this.conductData = conductData;
@@ -61,9 +65,15 @@
         return conductData.size() > 0 && completeData.size() > 0 ? 2 : (conductData.size() > 0 || completeData.size() > 0 ? 1 : 0);
     }
 
+    /**
+     * Returns the order list shown by the section row at this position, not a single order. The
+     * in-progress list is position 0 whenever it has entries, matching getView.
+     *
+     * @throws IndexOutOfBoundsException if the position is not one of the current sections
+     */
     @Override
     public Object getItem(int position) {
-        return conductData.get(position);
+        return sectionData(position);
     }
 
     @Override
@@ -71,10 +81,40 @@
         return position;
     }
 
+    /**
+     * Picks the list behind a section row in the same order getView uses: the in-progress list is
+     * first whenever it has entries, otherwise the only section is the completed one.
+     */
+    private ArrayList<MyScheduleResult.Data> sectionData(int position) {
+        checkPosition(position);
+        if (position == 0 && conductData.size() > 0) {
+            return conductData;
+        }
+        return completeData;
+    }
+
+    /**
+     * Rejects a position outside 0..getCount()-1. The message carries both list sizes so that a
+     * position kept from before a list swap can be told apart from a plain wrong index.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Schedule section position " + position
+                    + " is out of range: there " + (count == 1 ? "is 1 section" : "are " + count + " sections")
+                    + " (in-progress orders: " + conductData.size()
+                    + ", completed orders: " + completeData.size() + ")");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail before touching the row, so a stale position never draws a section that is gone.
+        checkPosition(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // A view whose tag is not our ViewHolder cannot be rebound, so inflate a fresh row for it
+        // instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.activity_my_schedule_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
